The dough wiki page draws its body text as two hard-coded strings, each at its own pixel offset. Adding a fact means working out a new y position by hand. A sentence longer than the panel is never wrapped, so it runs past the right edge of the 425-wide texture. Nothing stops text from reaching the Back button at the bottom.

The body text should be laid out from its content. Each paragraph should wrap to the panel width and stack at the current spacing. Text that would run into the Back button area should not be drawn. The two existing lines should still appear where they do today.

Today m_7027_ makes three m_92883_ calls on the screen's font. The title "Random Super Mod Wiki" is drawn at 167, 7 in black. Then two dough sentences are drawn at 14, 25 and 14, 43 in the colour -12829636. An inline comment records the rule behind those numbers: the second line sits 18 below the first and both share left offset 14. That rule lives only in the comment and the literals. The next sentence would have to go at 61 by hand, and nothing checks the length of any sentence against the panel width set in the constructor.

The panel is 425 by 238, and the Back button is placed at offset 214 with height 20. Body text therefore has a left margin of 14. If the same margin is mirrored on the right, that leaves 425 - 28 = 397 pixels of usable width. Text also has to end above 214. The present code encodes neither limit.

I want the body text stored as data, as an ordered array of paragraph strings. Layout then becomes a loop over that data. Each paragraph is split into rows no wider than the usable width, and all rows are drawn from a top offset downwards at a fixed spacing. The title stays exactly where it is. It is a single short heading, and moving it is not part of this work.

For wrapping I will use the font's own splitting, m_92923_. It takes formatted text and a width and returns a list of FormattedCharSequence rows. It measures with the same glyph widths that drawing uses, so rows never overflow the way a character count could. Wrapped rows are then drawn with the FormattedCharSequence overload of the font's draw, m_92877_. The plain strings are wrapped with Component.m_237113_, which this file already uses for the Back label. Because the result is a component, it is accepted where formatted text is expected.

One alternative is to keep the separate m_92883_ calls and just compute each y from an index. That solves the spacing but not the overflow. Another is to split the strings on spaces myself and measure each word. That duplicates what the font already does and gets edge cases wrong, for example a single word wider than the limit. The font's splitter handles those.

The wrapping depends on the font and on the panel width. Neither changes between frames, so the rows do not need recomputing every time m_7027_ runs. I will build them once in m_7856_, right after super.m_7856_(), when f_96547_ is certainly available. They go into a list field that is cleared before each rebuild. m_7856_ runs again whenever the screen is re-initialised, for example on a window resize. Clearing first means the rows are rebuilt rather than appended a second time.

The left offset 14, top offset 25, spacing 18, colour -12829636 and bottom limit 214 become named constants next to the paragraph array. A reader can then see the layout rules in one place instead of inferring them from literals and a comment. The bottom limit is written as 214 with a comment tying it to the Back button offset in m_7856_. That method keeps its own literal, since it is not part of this change.

In the draw loop, a row is skipped once its top plus the font line height f_92710_ would pass the bottom limit. The loop then stops, since every later row would be lower still. With the top at 25 and spacing 18, a row at y fits only while y + f_92710_ stays at or below 214. With the usual 9-pixel line height, rows at 25, 43 and onward up to 205 fit, which is eleven rows. Anything after that is dropped rather than drawn over the button. Scrolling or paging would be a separate, larger feature, and eleven rows is plenty for a page like this.

Here is the first example. Under the present lines, "Dough restores 1 hunger point when eaten" is drawn at 14, 25 and the furnace sentence at 14, 43. Under the new lines, both paragraphs are split at width 397. Each is a single short sentence, so each should come back as one row. The first row lands at TEXT_TOP, 25, and the second at 25 + 18 = 43, both at x 14 and in the same colour. The visible result should stay the same. The exact strings are carried over character for character into the array, including their current spelling.

Here is the second example. Suppose a third paragraph is added that is wider than 397 pixels at the default font. Under the present lines, a third m_92883_ call at some chosen y would draw it past the right edge of the texture. Under the new lines, it is split into, say, two rows. Those rows are drawn at 61 and 79, directly under the existing rows, with no coordinate chosen by hand. The rows of a wrapped paragraph use the same 18-pixel spacing as separate paragraphs. That matches how the current two lines are spaced and keeps the layout uniform.

Besides m_7027_ and m_7856_, a few other things need changing. The imports grow by java.util.ArrayList, java.util.List and net.minecraft.util.FormattedCharSequence. The class header comment describes "two fixed lines of text", so it becomes false and needs rewording to describe wrapped body text. The inline comment about the second line being 18 below the first is replaced by the constants and a comment on the loop. The constructor, the Back callback, the escape handling, m_7379_ and the background drawing keep their current behaviour. The screen's registration goes through the same three-argument constructor, so it is unaffected.

A test should pin down a few things. The two existing paragraphs should produce exactly two rows at y 25 and 43 with x 14. A paragraph longer than 397 pixels should produce several rows, none wider than 397. Re-running m_7856_ should leave the row count unchanged rather than doubling it. Rows that would extend past 214 should not be drawn.

@@ -1,7 +1,7 @@
 /*
- * Shows a 425 by 238 panel with a background texture, a title, two fixed lines of text about
- * dough, and one Back button. The x, y and z values and the player are copied from the
- * WikiitemsfooddoughMenu when the screen is built. The Back callback sends a
+ * Shows a 425 by 238 panel with a background texture, a title, body text about dough that is
+ * wrapped to the panel width, and one Back button. The x, y and z values and the player are
+ * copied from the WikiitemsfooddoughMenu when the screen is built. The Back callback sends a
  * WikiitemsfooddoughButtonMessage with index 0 to the server and then runs handleButtonAction with
  * the same values on this side.
  */
@@ -10,7 +10,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.zenrifen.supermod.SupermodMod;
 import net.zenrifen.supermod.network.WikiitemsfooddoughButtonMessage;
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -31,6 +34,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Body paragraphs in display order. Each one is wrapped to the panel width minus both
+	// margins, and all rows are stacked from TEXT_TOP downwards, TEXT_SPACING apart.
+	private static final String[] PARAGRAPHS = {"Dough restores 1 hunger point when eaten", "Dough can be cooked in a furnance to craft pizza base"};
+	private static final int TEXT_LEFT = 14;
+	private static final int TEXT_TOP = 25;
+	private static final int TEXT_SPACING = 18;
+	private static final int TEXT_COLOR = -12829636;
+	// Rows must end above the Back button, which m_7856_ places at offset 214.
+	private static final int TEXT_BOTTOM = 214;
+	// Rebuilt by rebuildTextRows each time m_7856_ runs.
+	private final List<FormattedCharSequence> textRows = new ArrayList<>();
 
 	public WikiitemsfooddoughScreen(WikiitemsfooddoughMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,13 +98,27 @@
 		super.m_181908_();
 	}
 
+	private void rebuildTextRows() {
+		this.textRows.clear();
+		// The right margin mirrors the left one.
+		int wrapWidth = this.f_97726_ - TEXT_LEFT * 2;
+		for (String paragraph : PARAGRAPHS) {
+			this.textRows.addAll(this.f_96547_.m_92923_(Component.m_237113_(paragraph), wrapWidth));
+		}
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Random Super Mod Wiki", 167, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Dough restores 1 hunger point when eaten", 14, 25, -12829636);
-		// The second text line is 18 below the first, at offset 43. Both lines share left offset
-		// 14, and the title is drawn at 167, 7.
-		this.f_96547_.m_92883_(poseStack, "Dough can be cooked in a furnance to craft pizza base", 14, 43, -12829636);
+		// Rows that would reach into the Back button area are not drawn; every later row would
+		// be lower still, so the loop stops there.
+		int rowY = TEXT_TOP;
+		for (FormattedCharSequence row : this.textRows) {
+			if (rowY + this.f_96547_.f_92710_ > TEXT_BOTTOM)
+				break;
+			this.f_96547_.m_92877_(poseStack, row, TEXT_LEFT, rowY, TEXT_COLOR);
+			rowY += TEXT_SPACING;
+		}
 	}
 
 	@Override
@@ -103,6 +131,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.rebuildTextRows();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
 			// Index 0 is sent to the server first and then handled locally, both with the
